A group feed request can name the stories and comments it wants, but it has no way to name stories it does not want. The existing exclusion options only switch off whole kinds of content, so a screen that already shows a story, or has just hidden one, cannot say so in the request. Let a request carry story ids to leave out, built up over several calls without duplicates and kept when the request is parcelled. A story that is also explicitly requested must still be fetched. Requests that exclude nothing should read as they do today.

The params object describes a feed positively where individual items are concerned: requestedIds and commentIds are lists of what to bring back. On the negative side, a flag such as excludeSectionHeader drops a kind of content, not a particular story. So code that knows a given story should not come back has nowhere to put that fact. It would have to carry a second list beside the params and keep the two together across every Parcel hop.

The natural home is another field next to the two id lists. I make it a public excludedIds that defaults to null, because the header says that fields other than groupId are public, set afterwards and default to null or false. Nothing is added to the constructor, so the existing way of building params with just a group id such as "g1" and assigning fields keeps compiling, and a request that never mentions exclusions holds null there.

I type the new field as List<String> although its neighbours are raw List. A raw list lets a caller put in something that is not a String and find out only when the object is parcelled. Changing the neighbours to match is tempting, but it could break callers that assign raw or differently typed lists, and it is not needed for this feature. A new field has no such callers, so it can be strict from the start.

A bare field is awkward for the main use, where several parts of a screen each know a few stories to leave out. Callers of this class already assign ImmutableList values to requestedIds, so I expect the same for the new list, and calling add on one of those would throw. I therefore add excludeStories, which takes a collection, merges it with whatever is held, and assigns a fresh ArrayList. A LinkedHashSet does the merging, which drops repeats and keeps first-seen order. The list that was assigned earlier is never modified.

Then there is the conflict. Once a request can hold both kinds of list, the same id can land in both. Leaving that to each consumer invites different answers in different places. Asking for a story by id is the more specific wish, for instance when someone opens a notification about a story that another part of the screen has excluded, so the request should win. I put that rule in one method, storiesToExclude, which returns the excluded ids minus the requested ones.

I considered removing the overlap inside excludeStories instead. That fails because requestedIds is a public field that may be assigned after the exclusions are added, so the answer would depend on call order. Computing it on demand gives the same result either way. The method always returns a new list, empty when nothing is excluded, so a consumer can send it or call contains on it without a null check and cannot disturb the params by altering it.

Take requestedIds holding "s1" and "s2", with one part of the screen wanting to leave out "s3" and "s1", and another "s3" and "s4". Today the object can hold only the requested pair; the other four values have no field. With the new members, two calls to excludeStories leave excludedIds as "s3", "s1", "s4", and storiesToExclude returns "s3", "s4". With no calls at all, excludedIds is null and storiesToExclude returns an empty list.

The Parcel side has to move in step. The constructor reads an int and then perhaps a string list for commentIds, and goes straight on to readSerializable for groupFeedType; the writer mirrors that. I place the new list between those two on both sides, using the same leading int. With commentIds null and the exclusions above, the present writer puts 0 and then the feed type; the new one puts 0, then 1, then the three ids, then the feed type. With no exclusions it puts a second 0. The comment saying the feed type is written last stays true.

This does change the Parcel layout by at least one int. That is acceptable because writer and reader live in the same class and a Parcel is meant for passing objects around, not for durable storage. It is still worth checking that nothing keeps marshalled bytes of these params. The new list needs no copy before writeStringList, since its type already fits.

Some edges are deliberate. Passing an empty collection when nothing is held turns null into an empty list, and the leading int keeps those two distinct after a round trip, as it does for the other lists. Passing null as the collection fails at once in addAll, which is better than silently ignoring it. The consumer that builds the query probably needs its own follow-up to send storiesToExclude; until then the option is carried but has no effect on what is fetched.

Tests should pin a round trip with null, empty and filled excludedIds, each with groupFeedType set, because a misplaced read would show up there. They should also cover two overlapping excludeStories calls, starting from an ImmutableList that must stay intact, and an id in both lists, with requestedIds assigned before the exclusions in one case and after them in another.

@@ -2,7 +2,8 @@
  * Holds the options of a group feed request and moves them across a Parcel. Only groupId is fixed
  * at construction; the other fields are public, set afterwards, and default to null or false.
  * writeToParcel and the Parcel constructor walk the fields in one order, and CREATOR ties the two
- * together.
+ * together. A request can ask for some stories and leave out others; storiesToExclude() settles an
+ * id that stands in both lists in favour of asking for it.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -12,9 +13,15 @@
 import com.facebook.graphql.enums.GraphQLGroupFeedType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What a group feed fetches: the group, its ranking and the parts of the feed asked for. */
+/**
+ * What a group feed fetches: the group, its ranking, the parts of the feed asked for and the
+ * stories to leave out.
+ */
 public class GroupsFeedTypeValueParams implements Parcelable {
     public static final Parcelable.Creator<GroupsFeedTypeValueParams> CREATOR = new Parcelable.Creator<GroupsFeedTypeValueParams>() {
         @Override
@@ -39,6 +46,11 @@
     public boolean inlineCommentsInteractionLikelihood;
     public List requestedIds;
     public List commentIds;
+    /**
+     * Ids of stories the feed should leave out, as callers gave them. An id may also be in
+     * requestedIds, so read storiesToExclude() to learn what to leave out in the end.
+     */
+    public List<String> excludedIds;
     public GraphQLGroupFeedType groupFeedType;
 
     public GroupsFeedTypeValueParams(String groupId) {
@@ -65,7 +77,39 @@
         // new ArrayList, so a null list and an empty one stay distinct.
         this.requestedIds = parcel.readInt() != 0 ? parcel.createStringArrayList() : null;
         this.commentIds = parcel.readInt() != 0 ? parcel.createStringArrayList() : null;
+        this.excludedIds = parcel.readInt() != 0 ? parcel.createStringArrayList() : null;
         this.groupFeedType = (GraphQLGroupFeedType) parcel.readSerializable();
+    }
+
+    /**
+     * Adds stories to leave out of the feed. Calls add up, and an id given twice is kept once, in
+     * the place where it came first. excludedIds becomes a new list each time, so a list assigned
+     * to it earlier is not changed and may be immutable.
+     */
+    public void excludeStories(Collection<String> storyIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (excludedIds != null) {
+            merged.addAll(excludedIds);
+        }
+        merged.addAll(storyIds);
+        excludedIds = new ArrayList<String>(merged);
+    }
+
+    /**
+     * Returns the ids to leave out once requestedIds is taken into account: a story asked for by
+     * id is fetched even if it is excluded too. The result is a new list, empty when there is
+     * nothing to leave out, and never null.
+     */
+    public List<String> storiesToExclude() {
+        List<String> storyIds = new ArrayList<String>();
+        if (excludedIds != null) {
+            storyIds.addAll(excludedIds);
+        }
+        // Worked out on each call, because both lists are public and can be set in any order.
+        if (requestedIds != null) {
+            storyIds.removeAll(requestedIds);
+        }
+        return storyIds;
     }
 
     @Override
@@ -94,6 +138,11 @@
         if (commentIds != null) {
             parcel.writeStringList(new ArrayList<String>(commentIds));
         }
+        parcel.writeInt(excludedIds != null ? 1 : 0);
+        if (excludedIds != null) {
+            // Already a List<String>, so it needs no copy.
+            parcel.writeStringList(excludedIds);
+        }
         // Written last, so it is read last; a null feed type comes back as null.
         parcel.writeSerializable(groupFeedType);
     }
